The equipment list always shows a row for every model it is given, so in a long list the user has to scroll to find a piece of equipment. Let a screen narrow the rows to equipment whose asset name contains a given text, ignoring case and surrounding spaces. Equipment without a name is left out while such a text is active. The narrowing must survive assigning a new list, and a tap must always report the equipment in the tapped row. The full list stays readable, and screens that set no text see no difference.

Today the adapter has one list, `items`, and it serves as both the data and the rows. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click handler passes `items[position]` to `onItemClick`. A screen that wants fewer rows can only assign a shorter list. It then has to keep the full list itself and repeat the matching every time the data is refreshed.

The adapter is the better home for this, because it already owns the translation from a row position to a model. I add a text property, `nameFilter`, that a screen can set at any time, and a second list, `visibleItems`, that holds the rows actually shown. `items` keeps its meaning as everything the caller assigned, so reading it back still gives the full list. Overwriting `items` with the matches would look simpler, but clearing the text could then never bring the other rows back.

The three positional reads have to move to `visibleItems` together. Take two models named "Loader 3" and "Crane 12", in that order. Under the present lines the count is 2 and a tap on position 0 reports "Loader 3". With the text "crane" the new count is 1, position 0 binds "Crane 12", and a tap there reports "Crane 12". If the click handler still read `items[0]`, the user would tap the crane and get the loader, with no crash to reveal the mistake.

The rows depend on two inputs, so both setters recompute them. When a new list arrives while "crane" is set, the `items` setter runs the same matching before it calls `notifyDataSetChanged()`, and the narrowing survives a refresh. The `nameFilter` setter recomputes and reloads in the same way, but returns early when the text is unchanged, since a text field may well send the same value twice. I keep the full reload instead of diffing, because the existing setter already works that way.

Matching uses `contains` with `ignoreCase = true` on the asset name, after trimming the text. So " CRANE " finds "Crane 12", and a text of only spaces counts as no text at all. A model whose `assetName` is null cannot match anything, so it is hidden while a text is active and returns once the text is cleared. Accents are not folded; that would be a separate decision about search behaviour.

With a blank text, `filterByName` returns the very list it was given instead of a copy. That matters for a caller that changes its own mutable list in place and then notifies the adapter: the count and the binding still follow that list as they do now. With an active text the rows are a separate list, so such a caller has to assign `items` again, and I say so in the property's comment. `GroupEquipmentActivity` creates the adapter with no arguments, which still compiles and shows every row, because the text starts empty and the constructor is unchanged.

The class is open, so a subclass probably exists somewhere with its own layout or its own `bind`. If it looks up models by position through `items`, it stays correct only while no text is set. For that reason `visibleItems` is readable by subclasses, while only the adapter can assign it. Any such subclass still has to be checked before its screen starts using the text. The `NO_POSITION` check in the click handler stays, and only its comment changes, to name the list that is now indexed.

A test should assign the loader and the crane plus a model with a null name, and expect a count of 3. Setting "crane" should give 1, and a tap on that row should report the crane. Assigning another list should keep the narrowing, and an empty text should restore every row. It is also worth pinning that `items` returns the full list throughout, and that a text matching nothing gives a count of 0.

@@ -3,7 +3,8 @@
  * callback. Assigning items replaces the whole list and redraws every row. onBindViewHolder passes
  * each model to the view holder, whose bind fills in the name, border tint and icon and wires the
  * click. The click handler reads the row's adapter position at tap time, so it reports the model
- * from the list held at that moment.
+ * from the rows shown at that moment. nameFilter can narrow those rows by asset name, while items
+ * keeps the full list.
  */
 package it.zenvolio.propulse.ui.home.map
 
@@ -34,10 +35,30 @@
     var items: List<EquipmentUiModel> = ArrayList()
         set(items) {
             field = items
+            visibleItems = filterByName(items)
             // The setter reloads every row. There is no diffing, so even a one-item change rebinds
             // the whole list.
             notifyDataSetChanged()
         }
+    /**
+     * Shows only the items whose asset name contains this text, ignoring case and surrounding
+     * spaces. A blank text shows every item. While a text is set, a list changed in place has to be
+     * assigned to items again for its changes to show.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            visibleItems = filterByName(items)
+            notifyDataSetChanged()
+        }
+    /**
+     * The rows on screen. Adapter positions index this list, not items.
+     */
+    protected var visibleItems: List<EquipmentUiModel> = items
+        private set
     /**
      * Defaults to a no-op, so taps made before a handler is set are ignored.
      */
@@ -50,11 +71,20 @@
     }
 
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun filterByName(equipment: List<EquipmentUiModel>): List<EquipmentUiModel> {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) {
+            return equipment
+        }
+        // Items without an asset name never match, so they are hidden while a filter is active.
+        return equipment.filter { it.properties.assetName?.contains(query, ignoreCase = true) == true }
     }
 
     open inner class EquipmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,10 +123,11 @@
 
             return itemView.findViewById<LinearLayout>(R.id.container).clicks {
                 // The position is read at click time, not at bind time. NO_POSITION, when the item
-                // was removed or layout is pending, is ignored so items is never indexed with -1.
+                // was removed or layout is pending, is ignored so visibleItems is never indexed
+                // with -1.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(items[position])
+                    onItemClick(visibleItems[position])
                 }
             }
         }
